The camera helper always opens the back-facing camera with flash forced off, and nothing lets the shooting screen choose anything else. Users cannot take a flash or auto-flash photo in low light, even on phones whose back camera supports it. The helper should let the caller choose a flash mode for the back camera, apply it right away if that camera is open, and keep the choice when the camera is closed or switched. It should also report which flash modes can be offered. Devices without flash, and callers that never choose a mode, must behave exactly as they do today.

Today `openDriver` handles flash in one place. Right after it reads the `Parameters`, it checks whether `mCurrentCameraId` is `CameraInfo.CAMERA_FACING_BACK`. If so, it calls `params.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_OFF)` and never touches flash again. There is no field holding a flash choice and no public method that reaches the flash setting. Every open of the back camera therefore ends with flash off. That includes the first `openCamera` on a device reporting at most one camera, and every switch to the back camera made by `changeCamera`, which goes through `closeDriver` and then `openDriver`. A caller that wants auto or forced flash has no way to ask for it.

The helper owns the single `Camera` instance and is the only thing that builds its `Parameters`, so the flash choice belongs here. The activity could in principle reach into the camera itself, but the helper never exposes `mCamera`. Any such setting would also be thrown away the next time `openDriver` rebuilds the parameters after a camera switch. So the choice has to live in the helper and be reapplied on every open.

I keep the requested mode in a new field, `mFlashMode`, which starts as `FLASH_MODE_OFF`. With that default, a manager whose caller never asks for anything produces exactly the parameters it produces now. The field is not cleared in `closeDriver`, so the choice survives a close and a `changeCamera`. I document that on the field rather than touching `closeDriver`, whose lines stay as they are.

In `openDriver` the back-camera branch becomes a choice. If the camera's `getSupportedFlashModes()` lists `mFlashMode`, that mode is set. Otherwise `FLASH_MODE_OFF` is set, just as today. I deliberately keep the unconditional fallback to off instead of skipping the call when the mode is not listed. The present code calls `setFlashMode(OFF)` even on devices that report no flash modes at all, and I do not want to change what those devices receive. The front-camera path still does not touch flash, which matches the present code.

The check on whether a mode is listed lives in a small private helper, `isFlashModeSupported`, taking the `Parameters` and the mode. `getSupportedFlashModes()` returns null on cameras without flash, so the helper treats a null list, or a null mode, as unsupported. Both `openDriver` and the new setter use it, which keeps the null handling in one place.

The public `setFlashMode(String)` has to cover three situations.

First, no camera is open, or the current id is the front one. The mode cannot be checked or applied now, so it is only stored and the method returns false. The next `openDriver` on the back camera then tries it, falling back to off if it is not listed.

Second, the back camera is open but does not list the mode. The method returns false and leaves the stored mode alone. This way a request the device has just shown it cannot honour does not replace a working choice.

Third, the back camera is open and lists the mode. The method takes fresh parameters from `mCamera.getParameters()`, sets the flash mode and calls `setParameters`. It stores the mode and returns true only once that call succeeds. If `setParameters` throws, it prints the stack trace, as the file already does around its own `setParameters`, and returns false with the old mode still stored. I avoid storing a rejected mode because a later `openDriver` would carry it into its combined `setParameters`. If that call failed, the retry with 640x480 would fail again and throw. A null argument is refused outright with false, so `mFlashMode` never becomes null.

The setter returns a boolean so the screen can tell "on now" apart from "remembered for later" and update its flash icon to match. Throwing on an unsupported mode would be heavier than this helper's style. Elsewhere it swallows reflective failures and falls back to safe values.

For the screen to offer only sensible choices it also needs the list. `getSupportedFlashModes()` returns the open camera's modes when the back camera is current. It returns an empty list when no camera is open, when the front camera is current, or when the device reports null. Limiting it to the back camera keeps it consistent with what `openDriver` and the setter will actually apply. Some front cameras do list flash modes, but this helper never sets flash on them, and offering modes that silently do nothing would mislead. Returning an empty list instead of null saves every caller a null check. `ArrayList` is already imported, and `Camera` is imported, so `Camera.Parameters` resolves without a new import. A plain `getFlashMode()` getter next to `getCurrentCameraId` lets the screen restore its icon, for example after rotation.

Here is a concrete case. Take a back camera whose supported flash modes are off, auto, on and torch. The activity calls `setFlashMode("auto")` after `changeCamera` has switched from the front camera that `openCamera` opens to the back camera. Today there is no such call and the camera stays at off. With the change, the method reads the parameters, finds "auto" listed, applies it and returns true, and `getFlashMode()` then reports "auto". If the user then switches to the front camera, `changeCamera` closes and reopens. The front path never sets flash, and `getSupportedFlashModes()` now returns an empty list. When the user switches back, `openDriver` finds "auto" still stored and listed and sets it, where today it would set off.

A second case is a phone whose back camera has no flash, so `getSupportedFlashModes()` returns null. A call to `setFlashMode("on")` with the camera open returns false and leaves "off" stored. Every later `openDriver` sets `FLASH_MODE_OFF` exactly as the present lines do, so nothing changes for such devices. If instead "on" is stored while the front camera is current, the setter returns false. The mode is still remembered, and when the back camera opens, `openDriver` quietly falls back to off because "on" is not listed.

Torch deserves a word. If a caller picks torch while previewing, the light stays on until the mode changes or the camera is released. That is the platform's meaning of the mode, and the helper does not second-guess it. `closeDriver` releases the camera, so the light goes out on close as it does for any other setting.

The header comment describes what `openDriver` applies, so I extend it to say that the stored flash mode is applied to the back camera and kept across `closeDriver` and `changeCamera`. No existing caller changes. `CameraShotActivity` keeps using `openCamera`, `changeCamera`, `stopPreview`, `closeDriver`, `takePicture` and `getCurrentCameraId`, none of whose signatures or results change. It will probably gain a flash button that calls the new methods, but that belongs to the activity.

A test with a fake parameters source should pin down several things. An untouched manager sets off on the back camera. A listed mode is applied on open and kept across a switch to the front camera and back. An unlisted mode, or a null supported list, leads to off. The setter returns false without storing when the open back camera does not list the mode, and false while storing when the camera is closed or the front camera is current. `getSupportedFlashModes()` never returns null.

@@ -5,7 +5,8 @@
  * camera. The context must be a CameraShotActivity, since openDriver and changeCamera cast it.
  * changeCamera flips between front and back by running stop, close, open and start in that order,
  * then calls back into the activity after 500 ms. takePicture expects openCamera, or openDriver,
- * to have run first.
+ * to have run first. A flash mode chosen with setFlashMode is applied to the back-facing camera
+ * by openDriver and kept across closeDriver and changeCamera; it is off until a caller asks.
  */
 package com.velratro.libs;
 
@@ -45,6 +46,12 @@
     private boolean isPreviewing;
     private boolean isInitialized;
     private Context mContext;
+    /**
+     * Flash mode asked for by the caller, one of the Camera.Parameters FLASH_MODE_ values. It is
+     * kept across closeDriver and changeCamera and applied to the back-facing camera only; when
+     * the open camera does not list it, flash is set off instead.
+     */
+    private String mFlashMode = Camera.Parameters.FLASH_MODE_OFF;
     
     public CameraManager(Context context) {
     	mContext = context;
@@ -70,7 +77,13 @@
             android.hardware.Camera.Parameters params = mCamera.getParameters();
 
             if(mCurrentCameraId == CameraInfo.CAMERA_FACING_BACK){
-                params.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_OFF);
+                // The requested flash mode is used when the camera lists it; otherwise flash is
+                // set off as before, so a manager with no request still opens with flash off.
+                if (isFlashModeSupported(params, mFlashMode)) {
+                    params.setFlashMode(mFlashMode);
+                } else {
+                    params.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_OFF);
+                }
             }
             
         	// The context must be a CameraShotActivity, otherwise this cast throws
@@ -208,6 +221,51 @@
     	mCamera.takePicture(shutter, raw, jpg);
     }
     
+    /**
+     * Chooses the flash mode for the back-facing camera. When that camera is open and lists the
+     * mode, it is applied at once and true is returned. When no camera is open or the front
+     * camera is current, the mode is only stored for the next openDriver and false is returned.
+     * A mode the open back camera does not list, or cannot apply, is refused and not stored.
+     */
+    public boolean setFlashMode(String mode) {
+    	if (mode == null) {
+    		return false;
+    	}
+    	if (mCamera == null || mCurrentCameraId != CameraInfo.CAMERA_FACING_BACK) {
+    		mFlashMode = mode;
+    		return false;
+    	}
+    	Camera.Parameters params = mCamera.getParameters();
+    	if (!isFlashModeSupported(params, mode)) {
+    		return false;
+    	}
+    	params.setFlashMode(mode);
+    	try {
+    		mCamera.setParameters(params);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    	mFlashMode = mode;
+    	return true;
+    }
+    
+    /**
+     * Lists the flash modes that setFlashMode can apply now: those of the open back-facing
+     * camera. The list is empty, never null, when no camera is open, the front camera is
+     * current or the camera reports no flash modes.
+     */
+    public List<String> getSupportedFlashModes() {
+    	List<String> modes = null;
+    	if (mCamera != null && mCurrentCameraId == CameraInfo.CAMERA_FACING_BACK) {
+    		modes = mCamera.getParameters().getSupportedFlashModes();
+    	}
+    	if (modes == null) {
+    		modes = new ArrayList<String>();
+    	}
+    	return modes;
+    }
+    
     protected void setDisplayOrientation(Camera camera, int angle){
 		try {
 			// Called by reflection; any failure, including a missing method, is swallowed and
@@ -300,6 +358,13 @@
     	return mCurrentCameraId;
     }
     
+    /**
+     * Returns the stored flash mode, FLASH_MODE_OFF until setFlashMode stores another one.
+     */
+    public String getFlashMode() {
+    	return mFlashMode;
+    }
+    
     
     private Size getMidiumSize(List<Size> listSize) {
     	Size size = null;
@@ -370,4 +435,10 @@
     	
     	return size;
     }
+    
+    private boolean isFlashModeSupported(Camera.Parameters params, String mode) {
+    	// Cameras without flash report null instead of a list, which counts as unsupported.
+    	List<String> modes = params.getSupportedFlashModes();
+    	return mode != null && modes != null && modes.contains(mode);
+    }
 }
